The "/car/addcar" parser only accepts "content" as an array. If a reply carries the single added car as a plain object, parsing fails with a JSONException, and the caller gets nothing at all, not even result and message. A single-object "content" should be read as one car entry. Array replies must keep working exactly as they do today.

Today `parse` checks `jsonObject.has("content")` and then calls `jsonObject.getJSONArray("content")` directly. Every array element is cast to `JSONObject`, turned into a `CarMaintainAddData` and appended to `addlList`. An add-car call naturally concerns one car, so a reply may well carry that car as an object rather than a one-element array. For such a reply `getJSONArray` throws JSONException. The whole parse is lost, including `result` and `message`, which were already read at that point. The cause is simply that only one shape of "content" is accepted.

The smallest change that keeps one code path is to normalise "content" into a `JSONArray` before the loop. I plan a small private static helper that fetches the raw value with `jsonObject.get("content")`. If the value is a `JSONObject`, the helper wraps it in a new `JSONArray` with `put`. Otherwise it falls back to `jsonObject.getJSONArray("content")`. The loop and all the per-key reading stay untouched. I prefer this to pulling the field reading out into a per-element method and branching in `parse`. That would move every key check around for no gain, and it risks the two shapes drifting apart later. With the wrapper, both shapes go through the same cast, the same `has` checks and the same `add`.

The edge cases stay as they are. Any other value under "content", such as a string, a number or JSON null, is not a `JSONObject`, because `JSONObject.NULL` is not an instance of `JSONObject`. Those values still reach `getJSONArray` and still throw JSONException. Non-object elements inside an array still hit the `ClassCastException` noted in the loop comment. An empty object `{}` becomes one entry with default fields. That matches the existing rule that entries are added whether or not any key matched. The header comment says each element of the "content" array becomes an entry, so it needs one more clause covering the object form. No caller changes are needed: the factory still constructs the parser the same way and gets the same `CarMaintainAdd` type back.

Take an example reply of `{"result":0,"content":{"car_id":7,"car_number":"A1"}}`. Today it throws JSONException from `getJSONArray`. With the helper, `addlList` holds one entry with `carId` 7 and `carNumber` "A1", and `result` is 0. The reply `{"result":0,"content":[{"car_id":7}]}` yields one entry with `carId` 7 both before and after. The reply `{"content":"x"}` throws in both cases.

A test should pin down four things. First, the object form gives exactly one entry with the fields read. Second, the array form keeps its count and order. Third, a scalar "content" still throws JSONException. Fourth, an empty array still leaves `addlList` empty.

@@ -1,6 +1,7 @@
 /*
  * Parses a "/car/addcar" reply into a CarMaintainAdd. Each element of the "content" array becomes
- * a CarMaintainAddData, and these are appended to addlList in array order. Every key is optional.
+ * a CarMaintainAddData, and these are appended to addlList in array order; a "content" that is a
+ * single object instead of an array yields exactly one CarMaintainAddData. Every key is optional.
  * Compared with CarAddParser, this parser reads purchase year, mileage, engine and series details
  * instead of model name and colour, so which parser is used decides which fields a car record
  * gets.
@@ -33,7 +34,7 @@
             carMaintainAdd.message = jsonObject.getString("message");
         }
         if (jsonObject.has("content")) {
-            JSONArray content = jsonObject.getJSONArray("content");
+            JSONArray content = contentArray(jsonObject);
             for (int i = 0; i < content.length(); i++) {
                 // A content element that is not a JSON object throws ClassCastException here.
                 JSONObject object = (JSONObject) content.get(i);
@@ -75,4 +76,17 @@
         return carMaintainAdd;
     }
 
+    // "content" is normally an array, but a reply about a single added car may carry the car as one
+    // object; such an object is wrapped in a one-element array so that it is parsed the same way.
+    // Any other value still makes getJSONArray throw JSONException.
+    private static JSONArray contentArray(JSONObject jsonObject) throws JSONException {
+        Object content = jsonObject.get("content");
+        if (content instanceof JSONObject) {
+            JSONArray array = new JSONArray();
+            array.put(content);
+            return array;
+        }
+        return jsonObject.getJSONArray("content");
+    }
+
 }
